The all-games lobby can tell its surroundings how many game tabs it has, but not which one the player is looking at. An activity that hosts the lobby therefore cannot adapt anything outside the pager, such as a title or a help entry, to cash, tournaments, OFC, Sit & Go or Spin & Go. Let the hosting activity ask which tab was last on screen, and optionally be told when a different one comes up, including after the activity has been recreated. Hosts that show no interest should behave exactly as they do now.

The fragment puts five pages into an AllGamesPageAdapter, in a fixed order: cash, tournaments, OFC, Sit & Go, Spin & Go. The only thing it then says about those pages is getTabsSize, which returns a count. AllGamesControls compares a position with getTabsSize() - 1, so the count serves the button logic, but nothing here answers which page the player has in front of them. That is the gap: the one object that knows the meaning of each position keeps it to itself.

The natural source for the answer would be the pager widget, which the controls hold, probably as a ViewPager2. I do not want to rest on that. This file only hands the controls an adapter, and I would have to assume an accessor for the current page that may not exist. Digging the widget out of the inflated view would be worse, since the fragment would then bypass the controls it created for that very purpose.

There is another signal, and it belongs to the fragment itself. The adapter is built with this fragment as its argument, so the tabs are most likely children in its child fragment manager. The androidx pager adapter for fragments keeps only the current page resumed and holds the others at started. A child tab reaching the resumed state therefore means that this tab is the one on screen. FragmentManager offers lifecycle callbacks for precisely this, and I register one non-recursively, so fragments nested inside a tab never reach my handler.

This depends on AllGamesPageAdapter being a FragmentStateAdapter that uses the child manager. The constructor argument and getItemCount point that way, but it is still worth checking. If it used some other manager, getCurrentTab would simply stay at NO_TAB, and neither the pager nor the count would be affected.

Next I need to turn a resumed child into a position. Keeping the instances passed to addFragment and comparing by identity looks simple, but it breaks after recreation. The framework then restores its own child instances, and the fresh ones given to the adapter are probably never shown. The five tabs are five different classes, so I record each class beside its addFragment call and look up the resumed child's class in that list. Putting the two calls next to each other also keeps the order from drifting when somebody adds a sixth tab.

The list has to be emptied each time the adapter is filled. The same fragment instance can have its view built more than once, and without clearing the list would grow to ten entries. indexOf would still find the first match, so the fault would stay hidden for a while, but a list that no longer mirrors the adapter is a trap for the next reader. Clearing at the top of the sequence avoids it.

Take a player who opens the lobby on cash and swipes to OFC. Today the host can call getTabsSize and gets 5 before the swipe and 5 after it, which says nothing about the move. With the new lines getCurrentTab returns -1 until a tab has been resumed, then 0 when the cash tab comes up, then 2 once OFC is resumed. A host that listens receives onTabShown(0) and then onTabShown(2).

Now take an activity that is recreated while Sit & Go is showing. The new lobby instance starts with currentTab at -1. When the restored Sit & Go child resumes, its class is found at index 3, so the host hears onTabShown(3). Comparing with the freshly created instances would have given -1 and the host would have stayed uninformed.

For delivery I considered a setter for the listener and rejected it. HomeActivity adds AllGamesFragment.newInstance() to an adapter, and after recreation the instance it has just made is not necessarily the one on screen, so a listener set on it could be lost. Picking the listener up in onAttach, when the host context implements the interface, works for every instance however it came to life. Dropping it in onDetach avoids holding on to an old activity. HomeActivity does not have to change: unless it implements OnTabShownListener, the field stays null and no call is made.

Leaving the app and coming back resumes the same child again, and that is not a change of tab. The handler therefore ignores a position equal to currentTab, so the host hears only about real moves. It also ignores any child whose class is not in the list, for instance a dialog fragment shown through the child manager. While the lobby is itself an off-screen page of an outer pager its children cannot be resumed either, so nothing is announced before the player can actually see it. Once a tab has been shown, getCurrentTab keeps its position while the lobby is paused, which is why I describe it as the last tab shown.

The callback is registered in onCreate after the super call, when restored children cannot yet be resumed, and unregistered in onDestroy while the child manager is still usable. The notification arrives while the fragment manager is at work, so a host should use it for light updates such as a title, and the interface comment says so. The existing newInstance and getTabsSize keep their signatures, and the adapter receives the same five pages in the same order. The class comment gains a sentence on the new behaviour.

A test should host the lobby in an activity that implements the listener and pin four things: -1 before anything is shown, 0 followed by 2 when moving from cash to OFC, no second call for a pause and resume on the same tab, and the right position again after recreating the activity on Sit & Go. A further case with a plain host should check that the lobby opens and swipes without any listener, and that getTabsSize still gives 5.

@@ -4,9 +4,12 @@
  * AllGamesPageAdapter and hands it to the controls. The number of pages is kept for getTabsSize.
  * On a configuration change the controls re-measure the screen and refresh the prev/next buttons,
  * which needs onCreateView to have created the controls first.
+ * The fragment also tracks which tab was last on screen, for getCurrentTab, and tells the hosting
+ * activity about a change of tab if that activity implements OnTabShownListener.
  */
 package in.glg.poker.controllers.fragments.tajpoker;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.glg.poker.adapters.AllGamesPageAdapter;
 import in.glg.poker.controllers.controls.tajpoker.AllGamesControls;
@@ -35,7 +42,35 @@
      */
     private int tabSize = 5;
 
+    /**
+     * Returned by getCurrentTab as long as no tab has been on screen.
+     */
+    public final static int NO_TAB = -1;
+
+    /**
+     * May be implemented by the hosting activity. Called while fragments are changing state, so
+     * it should only do light work such as updating a title.
+     */
+    public interface OnTabShownListener {
+        void onTabShown(int position);
+    }
+
     private AllGamesControls controls;
+    /**
+     * Classes of the tabs in adapter order. Classes are kept instead of instances because the
+     * tabs on screen after a recreation are restored ones, not those given to the adapter.
+     */
+    private final List<Class<?>> tabTypes = new ArrayList<>();
+    private int currentTab = NO_TAB;
+    private OnTabShownListener tabShownListener;
+
+    // The pager keeps only the page on screen resumed, so a resumed child is the current tab.
+    private final FragmentManager.FragmentLifecycleCallbacks tabCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            onTabResumed(f);
+        }
+    };
 
     public AllGamesFragment() {
     }
@@ -45,8 +80,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnTabShownListener) {
+            tabShownListener = (OnTabShownListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(tabCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(tabCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tabShownListener = null;
     }
 
 
@@ -88,11 +144,18 @@
     private void setAdapter() {
         try {
             AllGamesPageAdapter pagerAdapter = new AllGamesPageAdapter(this);
+            // tabTypes must list the tabs in the order in which the adapter gets them.
+            tabTypes.clear();
             pagerAdapter.addFragment(AllGamesCashFragment.newInstance());
+            tabTypes.add(AllGamesCashFragment.class);
             pagerAdapter.addFragment(AllGamesTournamentsFragment.newInstance());
+            tabTypes.add(AllGamesTournamentsFragment.class);
             pagerAdapter.addFragment(AllGamesOFCFragment.newInstance());
+            tabTypes.add(AllGamesOFCFragment.class);
             pagerAdapter.addFragment(AllGamesSitAndGoFragment.newInstance());
+            tabTypes.add(AllGamesSitAndGoFragment.class);
             pagerAdapter.addFragment(AllGamesSpinAndGoFragment.newInstance());
+            tabTypes.add(AllGamesSpinAndGoFragment.class);
             // Read after all addFragment calls, so with the five tabs above this becomes 5; if an
             // add throws, the catch leaves the earlier value.
             this.tabSize = pagerAdapter.getItemCount();
@@ -113,5 +176,24 @@
         return tabSize;
     }
 
+    /**
+     * Position of the tab that was last on screen, or NO_TAB if none has been shown yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void onTabResumed(Fragment tab) {
+        int position = tabTypes.indexOf(tab.getClass());
+        // Skips children that are not tabs, and the same tab coming back after a pause.
+        if (position < 0 || position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        if (tabShownListener != null) {
+            tabShownListener.onTabShown(position);
+        }
+    }
+
 
 }
